A particle rebound recipe can only get a special result through the one constructor that takes an item stack template and nothing else. Recipes built from an item with a count, or with custom experience and cooking time, cannot have a special result at all. The builder should let any recipe set or clear a special result while it is chained, like experience and cooking time.

The builder keeps the special result in a final Optional field. Three of the four constructors set it to Optional.empty(). Only the constructor taking an ItemStackTemplate result and an Optional special result fills it. save passes specialResult straight into the ParticleReboundRecipe constructor. So whether a recipe has a special result is fixed by which constructor was chosen. That constructor has no count parameter and no experience or cooking-time parameters. Someone who wants a special result on a recipe built as (items, X, 2, block) has no way to get one. Today that recipe is always written with Optional.empty() as its special result.

One option is more constructors that combine count, experience and cooking time with a special result. That multiplies signatures that are already awkward to tell apart. The file's own pattern points elsewhere: experience and cookingTime are set from every constructor and can then be overridden by fluent setters that return this. A special result is an optional setting of the same kind, so I treat it the same way. The field stops being final. Two setter overloads are added: one takes an ItemStackTemplate and wraps it with Optional.of, the other takes an Optional so a caller can pass one through or clear it with Optional.empty(). The field doc comment has to change, because "empty in every constructor except…" is no longer the whole story once setters can replace the value.

Dropping final is compatible for subclasses such as ParticleReboundRecombinationRecipeBuilder. They can read a protected field exactly as before, and they could never assign a final superclass field anyway. The subclass overrides ingredient, fuel, getSlotIngredients and save, but nothing named specialResult, so the new overloads cause no clash. They return ParticleReboundRecipeBuilder rather than the subclass type, which matches how experience and cookingTime behave there today. save already reads the field when it is called, so the last value set before save is the one written. A setter call after save does not touch a recipe that has already been accepted.

Edge cases. Optional.of(null) throws, so passing a null template fails at once instead of producing a recipe with a broken special result. A literal null argument would be ambiguous between the two overloads and would not compile, which is acceptable. Calling specialResult(Optional.empty()) after the third constructor removes the special result given there. No existing constructor or default changes. Recipes built today without the setters get exactly the same specialResult value as before.

Example: new ParticleReboundRecipeBuilder(items, X, 2, block).specialResult(t) currently cannot be written. With the change, its save builds the recipe with Optional.of(t). Building with the third constructor and Optional.of(a), then calling specialResult(b), currently has no equivalent. With the change, the recipe receives Optional.of(b). A test should check both cases, check that the Optional overload with an empty value clears a constructor-supplied result, and check that a builder that never calls the setters still saves Optional.empty().

@@ -38,9 +38,10 @@
 	 */
 	protected final Map<String, Ingredient> slotIngredients;
 	/**
-	 * Empty in every constructor except the one that takes it as an argument.
+	 * Empty in every constructor except the one that takes it as an argument. The specialResult
+	 * setters replace it afterwards; the last value set before save is the one written.
 	 */
-	protected final Optional<ItemStackTemplate> specialResult;
+	protected Optional<ItemStackTemplate> specialResult;
 	float experience;
 	int cookingTime;
 
@@ -124,6 +125,24 @@
 		return this;
 	}
 
+	/**
+	 * Gives the recipe a special result next to its main result. Works with every constructor, so
+	 * recipes built from an ItemLike, with a count, or with custom experience and cooking time can
+	 * carry one too. Replaces any special result passed to the constructor.
+	 */
+	public ParticleReboundRecipeBuilder specialResult(ItemStackTemplate specialResult) {
+		this.specialResult = Optional.of(specialResult);
+		return this;
+	}
+
+	/**
+	 * Sets the special result from an Optional, so an empty value removes one given earlier.
+	 */
+	public ParticleReboundRecipeBuilder specialResult(Optional<ItemStackTemplate> specialResult) {
+		this.specialResult = specialResult;
+		return this;
+	}
+
 	@Override
 	public void save(@NotNull RecipeOutput output, @NotNull ResourceKey<Recipe<?>> key) {
 		// The advancement unlocks when the recipe is unlocked, or, because the strategy is OR,
